The two composable bodies in the receipts filters content lambda each repeat the same skip decision from the changed flags and the same trace start and end bracketing. The outer body also remembers the inner lambda under a bare key, 31675798, and builds it with a bare index 1. Only a comment ties that key to the one the inner body traces with. Changing one copy without the other would quietly break the pairing. The skip rule and the trace handling should each be defined once, and the key and index should be named so the two bodies cannot drift apart. Rendering behaviour must stay exactly as it is.

Today `invoke` switches on `this.index`. Case 0 is the outer body that wraps the screen in `AppTheme`. The default case is the inner body that reads `uiState` from the view model, remembers two callbacks and calls `ReceiptsFiltersScreen`. Both branches begin the same way. They cast the composer, unbox the changed flags and read `ReceiptsFiltersActivity.STABILITY`. Each then computes a run request from the low two flag bits, calls `composer.shouldExecute`, brackets the work in an `isTraceInProgress` check around `traceEventStart` and `traceEventEnd`, and falls back to `skipToGroupEnd`.

The duplication is not just cosmetic, because the two copies are written differently. Case 0 starts from `z2 = false` and sets it true when `(intValue & 3) != 2`. The default case starts from `z = true` and clears it when `(intValue & 3) == 2`. The two are equivalent, but a reader has to work that out. An edit to one form is easy to miss in the other. The two booleans also sit at the top of `invoke`, far from where they are used, and each branch uses only one of them.

The more fragile part is the link between the bodies. Case 0 calls `rememberComposableLambda(31675798, true, new ReceiptsFiltersContentLambda(..., 1), composer, 54)`, and the default case calls `traceEventStart(31675798, ...)`. The comment above the outer call says the keys match. Nothing in the code enforces it. The index 1 is likewise a bare literal that happens to fall into `default`. `case 0:` and the comments are the only places that spell out what 0 means.

I want one private helper for the skip rule and two small helpers for trace start and end. I also want named private constants for the two indices, the two group keys and the two trace source strings. The switch keeps its shape, so each branch still reads top to bottom in the order it runs. Only the repeated mechanics move out.

I considered moving each body entirely into its own private method and reducing `invoke` to a dispatcher. That would re-indent and rewrite every line of both bodies. It would also put the remembered-slot logic of the inner body, whose order matters, at risk of an accidental reshuffle during the move. Keeping the bodies in place and pulling out only what is shared touches much less. It leaves the `rememberedValue` and `updateRememberedValue` sequence exactly where it is.

The skip helper, `shouldRun(composer, changed)`, returns `composer.shouldExecute((changed & 3) != 2, changed & 1)`. The existing comment with the examples of flags 2 and 3 moves onto this helper, since it no longer belongs to one branch. The `else` paths with `skipToGroupEnd` and their comments stay in each branch, because the skip itself is still part of each body's group handling.

The trace helpers take the key, the changed flags and the source string. They call `traceEventStart(key, changed, -1, info)` only when `isTraceInProgress()` is true, and `traceEventEnd()` only under the same check. That is the current behaviour. The start and end checks stay independent, as they are now, so nothing changes if tracing toggles while a body runs.

For the constants, `INDEX_THEMED` is 0 and `INDEX_SCREEN` is 1. `KEY_THEMED` is 1458815520 and `KEY_SCREEN` is 31675798. The two trace strings are copied verbatim, including their line suffixes of 34 and 35. The outer body then remembers the inner lambda under `KEY_SCREEN` and constructs it with `INDEX_SCREEN`, while the inner body traces with `KEY_SCREEN`. The pairing then holds in code rather than only in a comment. `case 0:` becomes `case INDEX_THEMED:`. A `private static final int` initialised with a literal is a compile-time constant, so it is legal as a case label.

I keep all of these private. The activity probably constructs the outer instance with a literal 0 through the existing three-argument constructor. That call keeps working unchanged, and the constructor signature and public fields are untouched. Publishing the constants would widen the class's surface for no present need.

Two small details stay as they are. The `int i = ReceiptsFiltersActivity.STABILITY;` and `int i2 = ...` reads remain in their branches, in the same position before the run decision, so the class's static state is touched exactly as before. Indices other than 0 still fall into `default` and render the screen, as the header comment describes. The only locals that go away are `z` and `z2`, which the helper makes redundant.

Here is an example with flags 2 under the present lines. Case 0 leaves `z2` false and calls `shouldExecute(false, 0)`. The default case clears `z` and calls the same thing. Under the new lines both branches call `shouldRun(composer, 2)`, which evaluates `(2 & 3) != 2` as false and `2 & 1` as 0, so again `shouldExecute(false, 0)`. With flags 3, both the present and the new code reach `shouldExecute(true, 1)`. With flags 0 it is `shouldExecute(true, 0)` either way. When the composer agrees to run with tracing active, case 0 still starts the trace with key 1458815520, changed value `intValue`, -1 and the line 34 string. It still remembers the inner lambda under 31675798 with index 1, passes flags 54 and 48, and ends the trace.

The comment above the `AppTheme` call says the key matches the one the default branch traces with. I reword it to name `KEY_SCREEN` and state that the inner body traces with the same key, so the comment stays true. The comment at the top of the switch that says 0 wraps the content now refers to `INDEX_THEMED`. The file's header comment still describes the behaviour correctly and needs no change.

A test should pin down the things a refactor like this could quietly break. With a composer whose `shouldExecute` returns false, each index should call `skipToGroupEnd`. Index 0 should then not call `AppTheme`, and the default should not read `uiState`. With flags 2 and 3, `shouldExecute` should receive `(false, 0)` and `(true, 1)` respectively. When run, index 0 should pass key 31675798 to `rememberComposableLambda` along with an instance whose `index` is 1 and whose activity and launcher are the same objects. The inner body should still read two remembered slots in order, and should rebuild the second callback when either the activity or the launcher instance changes.

@@ -25,6 +25,21 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ReceiptsFiltersContentLambda implements Function2 {
+    /** Index of the outer body, which wraps the screen in the app theme. */
+    private static final int INDEX_THEMED = 0;
+    /** Index of the inner body, which reads the view model and renders the screen. */
+    private static final int INDEX_SCREEN = 1;
+    /** Group key the outer body traces with. */
+    private static final int KEY_THEMED = 1458815520;
+    /**
+     * Group key the inner body traces with; the outer body also remembers the inner lambda under
+     * this key, so both uses stay the same by construction.
+     */
+    private static final int KEY_SCREEN = 31675798;
+    /** Source information the outer body traces with. */
+    private static final String TRACE_THEMED = "com.fenbenix.chevron.feature.home.account.receipts.filter.ReceiptsFiltersActivity.onCreate.<anonymous> (ReceiptsFiltersActivity.kt:34)";
+    /** Source information the inner body traces with. */
+    private static final String TRACE_SCREEN = "com.fenbenix.chevron.feature.home.account.receipts.filter.ReceiptsFiltersActivity.onCreate.<anonymous>.<anonymous> (ReceiptsFiltersActivity.kt:35)";
     public final int index;
     public final ReceiptsFiltersActivity activity;
     /**
@@ -41,35 +56,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = true;
-        boolean z2 = false;
         ReceiptsFiltersActivity receiptsFiltersActivity;
         Composer composer;
         int intValue;
-        // 0 wraps the content in the app theme; any other index renders the screen itself
+        // INDEX_THEMED wraps the content in the app theme; any other index renders the screen itself
         switch (this.index) {
             // The outer body only sets up theming; it reads no state and creates no callbacks.
-            case 0:
+            case INDEX_THEMED:
                 composer = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
                 receiptsFiltersActivity = this.activity;
                 ActivityResultLauncher activityResultLauncher = this.launcher;
                 int i = ReceiptsFiltersActivity.STABILITY;
-                // Run is requested unless the low two flag bits equal 2; for example flags 2
-                // request no work, while 3 does, and shouldExecute has the final say.
-                if ((intValue & 3) != 2) {
-                    z2 = true;
-                }
-                if (composer.shouldExecute(z2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1458815520, intValue, -1, "com.fenbenix.chevron.feature.home.account.receipts.filter.ReceiptsFiltersActivity.onCreate.<anonymous> (ReceiptsFiltersActivity.kt:34)");
-                    }
-                    // Key 31675798 matches the key the default branch traces with; remembering
-                    // keeps one inner lambda across recompositions.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(31675798, true, new ReceiptsFiltersContentLambda(receiptsFiltersActivity, activityResultLauncher, 1), composer, 54), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                if (shouldRun(composer, intValue)) {
+                    traceStart(KEY_THEMED, intValue, TRACE_THEMED);
+                    // KEY_SCREEN is also the key the inner body traces with; remembering keeps
+                    // one inner lambda across recompositions.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(KEY_SCREEN, true, new ReceiptsFiltersContentLambda(receiptsFiltersActivity, activityResultLauncher, INDEX_SCREEN), composer, 54), composer, 48);
+                    traceEnd();
                 } else {
                     // A skipped group leaves the content already emitted for it in place.
                     composer.skipToGroupEnd();
@@ -81,13 +85,8 @@
                 receiptsFiltersActivity = this.activity;
                 ActivityResultLauncher activityResultLauncher2 = this.launcher;
                 int i2 = ReceiptsFiltersActivity.STABILITY;
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                if (composer.shouldExecute(z, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(31675798, intValue, -1, "com.fenbenix.chevron.feature.home.account.receipts.filter.ReceiptsFiltersActivity.onCreate.<anonymous>.<anonymous> (ReceiptsFiltersActivity.kt:35)");
-                    }
+                if (shouldRun(composer, intValue)) {
+                    traceStart(KEY_SCREEN, intValue, TRACE_SCREEN);
                     StateFlow uiState = receiptsFiltersActivity.getViewModel().uiState;
                     boolean changedInstance = composer.changedInstance(receiptsFiltersActivity);
                     Object rememberedValue = composer.rememberedValue();
@@ -114,9 +113,7 @@
                     // then the activity-and-launcher callback, with flags 0 marking parameter
                     // changes as unknown.
                     ReceiptsFiltersScreenKt.ReceiptsFiltersScreen(uiState, function0, (Function0) rememberedValue2, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                 } else {
                     // When the changed flags allow skipping and the composer agrees, nothing is
                     // re-read from the view model.
@@ -125,4 +122,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a body runs. Run is requested unless the low two changed-flag bits equal
+     * 2; for example flags 2 request no work, while 3 does, and shouldExecute has the final say.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /** Opens the trace section for a body's group when tracing is in progress. */
+    private static void traceStart(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    /** Closes the trace section opened by traceStart when tracing is in progress. */
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
